Loading more topics for a keyword never recognises that the results have run out. After the last page is on screen, every further load-more sends another request that can only bring back nothing, and the user gets no hint why the list stopped growing. Once the end of a keyword's topics is known, loading more should send no request, still tell the view that loading is over, and show "没有更多帖子了". The same message should appear when a load-more request comes back empty. Refreshing must always query the server, and another keyword must not be affected.

The presenter fetches topics in pages of twenty. For mode 2, the load-more case, the offset is whatever `view.getArticleListSize()` returns, and a successful answer is handed to `appendTopics` followed by `onTopicsLoaded`. Nothing in that path looks at how many topics came back. A short page and a full page are treated alike, so the one piece of information that says the results are finished is dropped as soon as the view has the list.

Take a keyword with 45 topics. Refresh brings 20, the next load asks at offset 20 and brings 20, the next asks at 40 and brings 5. Under the present lines a further load asks at offset 45, gets an empty list, appends it and calls `onTopicsLoaded`, and the one after that does the same again. The user sees a list that silently refuses to grow, and each attempt costs a round trip.

The signal I use is a page with fewer topics than `pageSize`. Waiting for a completely empty page would also work, but it always spends one pointless request, which is half of the complaint. The short-page reading assumes that the server fills a page whenever it can. If it trims entries after cutting the page, a short page could appear in the middle; that still has to be checked on the server side. A refresh that brings a full page forgets the mark either way.

A plain boolean would be the smallest state, but it is too weak here. The tab view calls both `refresh` and `loadMore` with its current keyword, so the two calls need not carry the same text. The mark therefore has to name the keyword it belongs to. I keep `endKeyword`, which is null while no end is known, and a load for any other keyword goes to the server as it does today.

The keyword alone still leaves a race. Suppose a load at offset 40 is in flight when a refresh is sent, and the refresh answers first with 20 topics. The late page then adds its 5, so the list probably holds 25, while the keyword has 45. A mark saying only that the end was reached would block loading there. So I also store `endSize`, the offset plus the number received, here 45, and treat the list as finished only when its size is at least that. With 25 shown, the request still goes out.

That means the response handler needs the offset the request was built with. Asking the view again when the answer arrives would be wrong, because its list may have been refreshed or extended meanwhile, as `parseTopics` is reached both from the listener and from a non-empty string returned by `sendRequest`. I make `offset` a final local computed once, and pass it and the keyword through both calls, so both deliveries of one request work out the same end from the same page.

With the new lines the 45-topic example runs the same up to the third page. There `received` is 5, which is below 20, so `endKeyword` becomes the keyword and `endSize` becomes 45. The next `loadMore` finds 45 topics in the view, sends nothing, calls `onTopicsLoaded` and shows the message. With exactly 40 topics both pages are full, so no end is known after the second; the third request returns nothing, the message appears then, and `endSize` is 40 from there on.

The skipped load still has to call `onTopicsLoaded`. The view probably uses it to put away its loading indicator, and a load that returns without any callback could leave that indicator running. I call it before the message, the same order that the empty-answer case uses. The message itself goes through `showMessage`, which the presenter already uses for its other texts, so the view contract does not grow.

The mark is only touched inside the success branch for code "10000". A refresh that fails leaves the old list in place as far as this class is concerned, so an end known for that list should stay known. A successful refresh with a full page clears it, and one with a short page sets it anew from offset 0. That also covers a keyword with no topics at all: `endSize` is 0, and a later load-more reports that there is nothing more.

Two null cases need care. The data of a successful answer may be null, and today that null goes straight to the view; I count it as zero topics and still pass it on unchanged. A null keyword must not match the null that stands for an unknown end, so the check tests `endKeyword` first. Such a keyword, like an empty one, then falls through to the existing rejection in `loadTopics` with its own message.

A test with a fake view and canned responses should pin down the 45 and 40 examples, counting requests as well as messages and `onTopicsLoaded` calls. It should also check that a different keyword still sends a request after an end is known, that a full refresh makes loading possible again, that a failed answer changes nothing about the mark, and that the late page after a refresh does not block the next load.

@@ -2,7 +2,9 @@
  * Loads topics matching a keyword through the CommentRequests API, twenty per page, either
  * replacing the view's list (refresh) or appending the next page after the items already shown
  * (loadMore). Responses go through parseTopics, which skips work once the activity is finishing
- * and passes data with code "10000" to the TopicView.
+ * and passes data with code "10000" to the TopicView. A page with fewer than twenty topics marks
+ * the end of that keyword's topics: while the view shows all of them, loadMore reports that there
+ * are no more instead of sending a request. refresh always sends one.
  */
 package com.teltedor.brasavik.app.main.home.decorate.learn;
 
@@ -32,29 +34,33 @@
     private int pageSize;
     private IntPairRequests topicApi = new CommentRequests();
 
+    private static final String NO_MORE_TOPICS = "没有更多帖子了";
+
+    // Keyword whose last page has arrived, or null while no end is known.
+    private String endKeyword;
+    // Number of topics up to that end; only meaningful while endKeyword is set.
+    private int endSize;
+
     public TopicListPresenter(Context context, TopicView view) {
         super(context);
         this.view = view;
         this.pageSize = 20 ;
     }
 
-    private void loadTopics(String keyword,final int mode) {
+    private void loadTopics(final String keyword,final int mode) {
         // An empty keyword is rejected before any request is built.
         if (TextUtils.isEmpty(keyword)) {
             view.showMessage("关键字不能为空");
             return;
         }
-        int offset = 0;
         // Mode 1 starts at offset 0; mode 2 uses the view's current list size, so 40 items shown
         // gives offset 40 with page size 20.
-        if (mode == 2) {
-            offset = view.getArticleListSize();
-        }
+        final int offset = mode == 2 ? view.getArticleListSize() : 0;
 
         Request request = topicApi.getArticleListByTag(offset,pageSize,keyword,new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseTopics(response,mode);
+                parseTopics(response,keyword,offset,mode);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -66,11 +72,11 @@
         // same way with the same mode.
         String response = sendRequest(request);
         if (!TextUtils.isEmpty(response)) {
-            parseTopics(response,mode);
+            parseTopics(response,keyword,offset,mode);
         }
     }
 
-    private void parseTopics(String responseString,int mode){
+    private void parseTopics(String responseString,String keyword,int offset,int mode){
         // Drops the result once the activity is finishing, so the view is not updated.
         if (isActivityFinishing()) {
             return;
@@ -80,12 +86,18 @@
             // The code is compared as a string; any other code or an unparseable response yields
             // the same failure message.
             if ("10000".equals(response.getCode())) {
+                // Counted before the view takes over the list; a missing list is an empty page.
+                int received = response.getData() == null ? 0 : response.getData().size();
+                updateEnd(keyword,offset,received);
                 if (mode == 2) {
                     view.appendTopics(response.getData());
                 } else {
                     view.setArticleAdapter(response.getData());
                 }
                 view.onTopicsLoaded();
+                if (mode == 2 && received == 0) {
+                    view.showMessage(NO_MORE_TOPICS);
+                }
             } else {
                 view.showMessage("请求失败");
             }
@@ -99,6 +111,30 @@
     }
 
     public void loadMore(String keyword) {
+        if (isAtEnd(keyword)) {
+            // Nothing is requested, but the view still has to learn that this load is over.
+            view.onTopicsLoaded();
+            view.showMessage(NO_MORE_TOPICS);
+            return;
+        }
         loadTopics(keyword,2);
     }
+
+    // A short page ends the keyword's topics at offset + received; a full page means that more
+    // may follow, so any end known before is forgotten.
+    private void updateEnd(String keyword,int offset,int received) {
+        if (received < pageSize) {
+            endKeyword = keyword;
+            endSize = offset + received;
+        } else {
+            endKeyword = null;
+        }
+    }
+
+    // The size check keeps loading possible when a late page arrives after a refresh has already
+    // shortened the list.
+    private boolean isAtEnd(String keyword) {
+        return endKeyword != null && endKeyword.equals(keyword)
+                && view.getArticleListSize() >= endSize;
+    }
 }
